Loading saved graph settings is fragile. If the stored entry comes back without a readable list, loading fails with an exception, and settings made before loading finished are not saved. If the saved list is longer than the cap, it is trimmed only in memory and the oversized list stays on disk. After loading, the stored list should always match what the manager holds.

Right now init takes the first stored item, copies storeItem.getItem() into a new ArrayList, appends whatever was queued in the meantime, and drops entries from index 0 until the size is at most MAX_SETTINGS. It then schedules a save only when pending is non-empty. That last condition assumes loading never changes the stored data, and that holds only when the stored list is readable and within the cap.

The first gap is a stored item whose list is null. This can probably happen when the JSON holds null or an upgrader returns nothing. storeItem is assigned before the copy, and new ArrayList<>(null) then throws a NullPointerException on the loader thread. settings is left as the pending list and no save is scheduled. The queued settings reach storage only through a save, scheduled by a store call, that runs after the failed load, and until then the broken entry stays on disk. The second gap is a saved list already longer than MAX_SETTINGS. The while loop trims it in memory, but with nothing pending, no save follows, so the oversized list stays stored until some later store call.

I want to keep the shape of the method and track whether the loaded state differs from what is stored. That starts as true when something is pending. It also becomes true when the stored list is unreadable, in which case I start from an empty list and overwrite the entry. And it becomes true when the trim loop removes anything. I considered creating a fresh StoreItem when the stored list is null. I reject that because it would leave the broken entry first in listItems, so the next start would read it again. Reusing items.get(0) and rewriting its content repairs it in place. I also keep the remove(0) loop rather than switching to a sublist clear. The loop already keeps the newest entries, and touching it would be a separate matter.

The branch with nothing stored stays as it is. An empty pending list still schedules nothing, and a non-empty one still schedules a save. The doc comment above init says a save is scheduled only if something was pending. That is no longer true, so it has to name the new conditions and say that an unreadable stored list counts as empty. A test should pin down three cases. First, an unreadable stored list combined with pending settings keeps exactly the pending ones and schedules a save. Second, an oversized saved list with nothing pending is cut to 500 and written back. Third, the ordinary merge is unchanged.

Some examples. With 498 saved and 5 pending, both versions produce 500 with all 5 new entries kept, and one save. With 520 saved and none pending, the present code holds 500 in memory and writes nothing, while the new code holds the same 500 and schedules a save that stores them. With a null stored list and 2 pending, the present code throws, holds the 2 and schedules nothing. The new code holds the 2 and schedules a save that replaces the broken entry with them.

@@ -94,27 +94,37 @@
 
 	/**
 	 * Only the first stored item is used. Example: 498 saved plus 5 pending gives 503, trimmed
-	 * from the front to 500, which keeps all 5 new ones. With nothing stored, a new StoreItem
-	 * wraps the pending list. A save is scheduled only if something was pending.
+	 * from the front to 500, which keeps all 5 new ones. A stored item without a readable list
+	 * counts as empty. With nothing stored, a new StoreItem wraps the pending list. A save is
+	 * scheduled if something was pending, the stored list was unreadable or it had to be trimmed,
+	 * so that storage matches the list held in memory.
 	 */
 	protected synchronized void init() {
 		List<T> pending = settings;
+		boolean changed = !pending.isEmpty();
 		List<StoreItem<List<T>>> items = STORER.listItems();
 		if (items != null && items.size() > 0) {
 			storeItem = items.get(0);
 
 			List<T> item = storeItem.getItem();
-			settings = new ArrayList<>(item);
+			if (item == null) {
+				// Nothing usable was read back; start from the pending list and overwrite the entry
+				settings = new ArrayList<>();
+				changed = true;
+			} else {
+				settings = new ArrayList<>(item);
+			}
 			settings.addAll(pending);
 			while (settings.size() > MAX_SETTINGS) {
 				settings.remove(0);
+				changed = true;
 			}
 
 		} else {
 			settings = new ArrayList<>(pending);
 			storeItem = new StoreItem<>(settings);
 		}
-		if (!pending.isEmpty()) {
+		if (changed) {
 			storeInternal();
 		}
 	}
